The download engine always lets exactly two native downloads run at once. That limit is fixed in code and cannot be changed, neither before the engine starts nor while it runs. Callers should be able to pick how many native tasks download at the same time, for example fewer on slow networks. A new limit should take effect at start-up or straight away if the engine is already running.

When native init returns 0 on the engine thread, run calls setMaxTask(2) and only then marks the engine initialized and posts 1000. Nothing else in the class ever calls setMaxTask. So the native engine's concurrency is two for the whole life of the process, and no caller can change it. setMaxTask is private, and its comment says it is called in the Java thread. That means any later change has to run on the engine thread, just like the other native calls the class makes through engineHandler.

I want a public setter, setMaxConcurrentTasks(int), backed by a volatile field that defaults to 2, so nothing changes unless a caller asks. run reads the field instead of the literal 2. For a change made after the engine thread exists, I post a Runnable to engineHandler rather than inventing a new message number. New message numbers are dispatched in EngineHandler, which I am leaving alone. Handler.post hands the Runnable straight to the engine looper without touching that dispatch. I considered returning -2 before init, like the other public operations. But the point is to let DownloadService set the limit before or around initialize, so the setter accepts the value at any time and only rejects counts below 1, with -1.

The timing needs care. The setter writes the field first and checks engineHandler second. If the handler is still null, run has not reached setMaxTask yet, and the volatile field makes sure it reads the new value there. If the handler already exists, the post sits in the queue until Looper.loop starts. That only happens after init has succeeded, so the Runnable never calls native code on an uninitialized engine. The Runnable still checks initialized, and it reads the field when it runs rather than capturing the argument. That way a quick series of calls ends on the last value. Some calls may land between the handler's creation and run's own setMaxTask; those only repeat the same value, which is harmless. After shutdown the looper has quit, post simply returns false, and nothing runs.

I also update the comment next to the init-time call, since it currently says the engine is limited to two tasks. The field gets a short doc comment. A test should check three things. A value set before initialize is the one passed to setMaxTask at init. A value set after init reaches setMaxTask on the engine thread. A count of 0 or less returns -1 and leaves the previous limit in place.

For example, today a call to initialize always ends in setMaxTask(2). With the new setter, calling setMaxConcurrentTasks(3) before initialize returns 0, and the successful init calls setMaxTask(3). Calling setMaxConcurrentTasks(1) on a running engine returns 0 at once, and the engine thread then calls setMaxTask(1). Calling setMaxConcurrentTasks(0) returns -1, and the limit stays at whatever it was.

@@ -91,6 +91,11 @@
      * so pause-all and resume-all each act only on a change of state.
      */
     boolean tasksResumed = false;
+    /**
+     * Number of native tasks allowed to download at once. Applied when native init succeeds and
+     * again whenever setMaxConcurrentTasks changes it. Defaults to two.
+     */
+    private volatile int maxConcurrentTasks = 2;
 
     /**
      * Database manager.
@@ -184,6 +189,33 @@
      */
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Set how many native tasks may download at the same time.
+     *
+     * @param count Task count, at least 1
+     * @return -1 if count is below 1, 0 otherwise.
+     */
+    public final int setMaxConcurrentTasks(int count) {
+        if (count < 1) {
+            return -1;
+        }
+        maxConcurrentTasks = count;
+        // Before the engine thread exists, run picks the value up at init. Afterwards the change is
+        // posted so the native call happens on the engine thread, once init has succeeded.
+        final EngineHandler h = engineHandler;
+        if (h != null) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (initialized) {
+                        setMaxTask(maxConcurrentTasks);
+                    }
+                }
+            });
+        }
+        return 0;
     }
 
     /**
@@ -666,8 +698,8 @@
             // processed once Looper.loop starts below.
             int result = init(context, DownloadEngine.this, storagePath, "1.0", 0);
             if (result == 0) {
-                // Limits the native engine to two tasks at a time.
-                setMaxTask(2);
+                // Limits the native engine to maxConcurrentTasks tasks at a time (two by default).
+                setMaxTask(maxConcurrentTasks);
                 initialized = true;
                 tasksResumed = true;
                 // Message 1000 starts the 1.5-second polling of native tasks and restarts unzips
